The service detail response hands out its anonymous, is_end and is_own flags only as raw values. Every screen therefore has to know that "0" permits the nickname, that "1" means ended, and that ownership is a number rather than a string. The detail view and its presenter already repeat the is_end comparison. A slip in the anonymous check would show a nickname that should stay hidden. Let callers ask the response directly which poster name to show, whether the item has ended and whether it is the user's own. Existing accessors and the JSON mapping must keep working as they are.

The class is a Gson holder whose accessors pass values through, as its own header comment says. That leaves the meaning of three flags to whoever reads them. anonymous and is_end are strings and is_own is an int, so a caller needs both the right magic value and the right kind of comparison. I know that the detail fragment compares anonymous with "0" to choose between nickname and flower name, and that both it and the presenter compare is_end with "1". The presenter also tests is_own against 1.

The name choice is the one I care about most. Those comparisons treat "0" as the only value that permits the nickname, and anything else leads to the flower name. A new screen could easily write the test the other way round, asking whether the flag equals "1" and otherwise showing the nickname. That agrees for "0" and "1", but for a missing flag it exposes the nickname. The rule belongs next to the data, where its safe direction can be written down once.

I add three derived reads: getDisplayName(), isEnded() and isOwner(). Each looks at the fields when called and stores nothing, so a later setter call is reflected at once. The obvious alternative is to turn the fields into booleans, but that changes how Gson reads the reply and breaks callers that compare strings. Changing what getIsEnd() returns has the same drawback. Keeping the raw accessors and adding reads beside them lets the existing screens move over whenever it suits.

The wire values become three private constants, one per flag, because the flags do not share a convention: the interesting value of anonymous is "0", while for the other two it is 1, once as text and once as a number. A single on/off pair would hide that difference. The constants are static, and Gson leaves static fields out by default, so they neither appear in output nor get filled from a reply. The header comment speaks of each field being bound to a JSON key, so it has to say instance field now, and it should also separate the plain accessors from the reads that interpret.

Take a reply with anonymous "1", nickname "Lin" and flower name "Rose". Today getAnonymous() gives "1" and the caller has to work out that "Rose" is the name to show; getDisplayName() returns "Rose" itself. With anonymous "0" it returns "Lin". With the flag absent, mAnonymous is null, the constant's equals is false, and the answer is "Rose" again. If the chosen name was not sent, the result is null; I do not fall back to the other name, since falling back to the nickname would defeat the purpose.

For is_end, "1" gives true, while "0", null or any other text gives false, which matches the comparison the callers make today. isEnded() deliberately ignores end_time. That value is kept as the server sent it, and judging it here would mean parsing a date and trusting the device clock, so the two could disagree. For is_own, 1 gives true, and the int default of 0 means a reply without the key counts as not owned.

One side effect needs a check. The class is Serializable, and I see no serialVersionUID at the head of its body, where I would expect one. If none is declared, the default identifier is derived partly from the public methods, so adding some changes it. That is harmless if instances only travel between screens in one running build, which is probably the use here. If any are written to disk and read back after an upgrade, it would matter, so I should confirm that nobody does that.

Tests should parse small JSON replies through Gson, so that the key binding is covered together with the reads. The cases worth pinning are anonymous as "0", "1" and missing, with both names present; is_end as "1", "0" and missing; and is_own as 1 and missing. One more should assert that getIsEnd() and getAnonymous() still return the raw text. The missing anonymous case is the most valuable, because it fixes which way the rule falls when the server says nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail reply for a single item: its text, timing, poster names, an amount and answer
- * statistics. Each field is bound to a JSON key with Gson's @SerializedName. Only money and is_own
- * are ints, which default to 0. Every other field is a string that stays null when absent, and
- * that includes both counts. Accessors pass values through unchanged.
+ * statistics. Each instance field is bound to a JSON key with Gson's @SerializedName. Only money
+ * and is_own are ints, which default to 0. Every other instance field is a string that stays null
+ * when absent, and that includes both counts. The getter and setter of each field pass its value
+ * through unchanged, while getDisplayName(), isEnded() and isOwner() interpret the flags.
  */
 package com.brisatia.common.bean.response;
 
@@ -11,6 +12,13 @@
 import java.io.Serializable;
 
 public class ServiceDetailResponseBean implements Serializable {
+    /** The only value of anonymous that allows the nickname to be shown. */
+    private static final String ANONYMOUS_OFF = "0";
+    /** The value of is_end for an item that has ended. */
+    private static final String END_REACHED = "1";
+    /** The value of is_own for an item that belongs to the current user. */
+    private static final int OWN_ITEM = 1;
+
     @SerializedName("content")
     private String mContent;
     @SerializedName("create_time")
@@ -102,6 +110,15 @@
         this.mAnonymous = mAnonymous;
     }
 
+    /**
+     * Returns the poster name to show: the nickname only when anonymous is exactly "0", otherwise
+     * the flower name. A missing or unknown flag therefore never reveals the nickname. The result
+     * is null when the chosen name was not sent.
+     */
+    public String getDisplayName() {
+        return ANONYMOUS_OFF.equals(mAnonymous) ? mNickname : mFlowerName;
+    }
+
     public String getIsEnd() {
         return mIsEnd;
     }
@@ -116,6 +133,22 @@
 
     public void setIsOwn(int mIsOwn) {
         this.mIsOwn = mIsOwn;
+    }
+
+    /**
+     * Tells whether the item has ended according to is_end alone; end_time is not consulted. A
+     * missing flag counts as not ended.
+     */
+    public boolean isEnded() {
+        return END_REACHED.equals(mIsEnd);
+    }
+
+    /**
+     * Tells whether the item belongs to the current user according to is_own. A missing flag
+     * counts as not owned.
+     */
+    public boolean isOwner() {
+        return mIsOwn == OWN_ITEM;
     }
 
     public String getCorrectPersonCount() {
